When the type-correction pass finds an attribute or parameter whose type is neither primitive nor in the entity store, it silently retypes it to int or void. Nobody can tell afterwards which elements were changed or what they used to refer to. Each such repair should leave a warning in the log.

Today `correctAttributeType` and `correctParameterType` both use the same test to spot a dangling type: not a `UPrimitive` and not contained in `store`. An attribute hit by that test goes through its `SimpleStructuralFeature` wrapper and is set to `JUPrimitive.INT`. A parameter first has its missing type's `SimpleUml` wrapper removed, if there is one, and is then set to `JUPrimitive.VOID` when its kind is `RETURN`, or to `JUPrimitive.INT` otherwise. None of this is reported. The original type reference is overwritten, so a model that loads with quietly changed signatures leaves no trace of what happened. These corrections rewrite user data, so they should show up in diagnostics.

I log a warning at the exact point where each retyping happens, rather than counting corrections in the `correctModel` loop. The helpers return nothing, and the loop cannot know whether a change occurred unless the helper's condition is duplicated there. Logging inside the branch also lets each message carry the element, the old type and the chosen replacement. I use `java.util.logging` because it is in the standard library and the class has no logger yet. A single static logger named after the class is enough. Warning level fits because the data was broken and has been altered.

For parameters, the message also says whether the type's wrapper was removed, since `su` is known right there. The replacement text, "void" or "int", is recorded in the same branch that picks the primitive, so the message cannot disagree with what was set. A null `type` passes the existing test when `store.contains` rejects it, which is probably the case. String concatenation prints it as "null", so the logging itself cannot throw. Multiplicity rewrites stay unlogged, because this task is about type repairs. The existing ordering comment still holds: the wrapper is removed before the parameter is retyped, and the log line follows both steps.

Example: a non-return parameter whose type was deleted from the store and still has a wrapper is today retyped to int with no output. With the change it gets the same retyping plus one warning ending "retyped to int and removed the type's wrapper". An attribute of type null gets int as before, plus a warning naming type null. A test should confirm that exactly one warning appears per corrected element and none for valid types.

@@ -20,6 +20,7 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 import JP.co.obnevio.caddies.uml.java.JUParameter;
 import JP.co.obnevio.caddies.uml.java.JUPrimitive;
+import java.util.logging.Logger;
 
 /**
  *
@@ -32,6 +33,8 @@
    * Set by correctModel before any helper runs; the helpers read it without a null check.
    */
   private JomtEntityStore store = null;
+
+  private static final Logger LOGGER = Logger.getLogger(CorrectTypeCommand.class.getName());
 
   /**
    * モデルの型を修正する。
@@ -66,6 +69,8 @@
       SimpleStructuralFeature ssf =
               (SimpleStructuralFeature) SimpleUmlUtil.getSimpleUml(ua);
       ssf.setType(JUPrimitive.INT);
+      LOGGER.warning("Attribute " + ua + " refers to type " + type
+              + " which is neither primitive nor in the entity store; retyped to int");
     }
 
     correctMultiplicity(ua.getMultiplicity());
@@ -106,11 +111,17 @@
       if (su != null) {
         su.remove();
       }
+      String replacement;
       if (up.getKind().equals(UParameterDirectionKind.RETURN)) {
         up.setType(JUPrimitive.VOID);
+        replacement = "void";
       } else {
         up.setType(JUPrimitive.INT);
+        replacement = "int";
       }
+      LOGGER.warning("Parameter " + up + " refers to type " + type
+              + " which is neither primitive nor in the entity store; retyped to " + replacement
+              + (su != null ? " and removed the type's wrapper" : ""));
     }
 
     // Multiplicity is corrected only for JUParameter, the one parameter type here that exposes
